Picking a contact from the phone card can crash the driving screen or call the wrong number. A successful pick that comes back without data throws. A picked row with no readable number column, or an empty number, either throws or dials "tel:null". Numbers that contain '#' are cut off at that character. If the call permission is revoked between the pick and the result, the direct call throws a SecurityException.

Wanted: a bad pick never crashes the screen, and the full number is always used. When a direct call is not possible, the dialer opens with that number filled in. When the contact has no number, the user sees a short message saying so.

Today the call path ends in onActivityResult. When the request code is PICK_CONTACT_REQUEST and the result is RESULT_OK, it calls data.getData(), queries the returned URI for the Phone.NUMBER column, and moves to the first row. It reads the number with cursor.getString(cursor.getColumnIndex(...)). It then builds an ACTION_CALL intent from Uri.parse("tel:" + number) and starts it. None of these steps is protected, so any of them can fail and take down the driving screen. That is a poor outcome for a dashboard meant to be used while driving.

I see five concrete weaknesses. First, data is dereferenced with no check. A picker that returns RESULT_OK with a null Intent therefore throws a NullPointerException. Second, getColumnIndex returns -1 when the column is absent, and getString(-1) throws. Third, if getString throws, the cursor is never closed, because close is only reached after getString returns. Fourth, a null number becomes the literal string "tel:null", so the activity tries to call a number called null. Fifth, CALL_PHONE is only checked in openContacts, before the picker opens. The user can revoke it while the picker is in front, and startActivity with ACTION_CALL then throws a SecurityException that nothing catches.

There is also a quieter bug in how the URI is built. Uri.parse treats '#' as the start of a fragment. Take a picked number of "*31#5551234". Under the present lines, Uri.parse("tel:*31#5551234") has the scheme-specific part "*31" and the fragment "5551234", and the dialer probably only uses the scheme-specific part. So the activity would place a call to "*31", which is a different action from the one the user chose. Uri.fromParts("tel", "*31#5551234", null) encodes the '#' as %23. Its scheme-specific part then decodes back to the full "*31#5551234". A plain number such as "555 1234" comes out the same either way, so ordinary contacts behave as before.

I want to split the work into three steps that each have one job. onActivityResult becomes a short dispatcher. It returns early for other request codes, for results other than RESULT_OK, and when data or its URI is null. Otherwise it asks a reader for the number and hands the number to a caller. The reader, readPickedNumber, wraps the query in try-with-resources, so the cursor closes on every path. The file already uses try-with-resources for the network reader, so this matches its style and does not depend on a newer platform feature. The reader returns null when there is no row, the column index is negative, or the value is null or blank. It trims the value it returns. Any exception from the content resolver is logged as a warning and also turns into null. That matches how the rest of the activity logs failures instead of throwing.

When the number is null, I show a toast saying the selected contact has no phone number. Doing nothing would leave the user unsure whether the tap did anything, and the file already reports picker and dialer failures with showToast. This is a new message that users will see, so the task names it.

The caller, placeCall, builds the URI with Uri.fromParts. It first checks hasCallPermission again. If the permission is still granted, it starts ACTION_CALL and returns. If the permission is gone, or the call throws a SecurityException or ActivityNotFoundException, it falls through to ACTION_DIAL with the same number. ACTION_DIAL needs no permission, as the comment in openContacts already says. That is why I prefer this fallback to asking for the permission again in the middle of a result callback. A new request would need state to remember the pending number across the permission dialog. The dialer gives the same outcome with one extra tap. If even the dialer cannot start, the user sees the existing "No contacts or dialer app found" toast. That is the same text openContacts uses for the same situation, so no new wording is needed for it.

Some other approaches are suggested by the code but I reject them. I could wrap the whole old body in one try/catch, but the user would get one generic failure and would still dial "tel:null" or the truncated number, because those cases do not throw. I could leave Uri.parse in place and encode the number by hand, but fromParts already does that correctly for the tel scheme.

Some edge cases need care. A cursor that is null is fine inside try-with-resources, because close is simply skipped, and the explicit null check returns before any use. A blank value such as "   " is treated as no number rather than dialling spaces. The permission result path does not change: onRequestPermissionsResult still reopens openContacts on a grant and still shows the same denial toast. The tests that call it with request code 2002 therefore keep their behaviour. Cancelled picks are still ignored silently, as before. The header comment says onActivityResult places the call, which is no longer the whole story, so I update it to describe the dialer fallback.

A Robolectric test should pin four things. Delivering RESULT_OK with a null Intent must not throw. A picked row holding "*31#5551234" must start an intent whose data has the scheme-specific part "*31#5551234". With CALL_PHONE denied, the started intent's action must be ACTION_DIAL rather than ACTION_CALL. A row with a null number must start no intent and must show the new toast.

@@ -6,8 +6,8 @@
  * null, so a layout without some view still runs. Weather data goes from fetchWeatherData to
  * parseWeatherResponse on a worker thread, then to updateWeatherUI through runOnUiThread. Any
  * failure along that path restores the dash placeholders. Placing a call takes three steps: a
- * CALL_PHONE permission check, then the contact picker, then onActivityResult, which places the
- * call.
+ * CALL_PHONE permission check, then the contact picker, then onActivityResult, which reads the
+ * picked number and calls it, or opens the dialer with it when a direct call is not possible.
  */
 package com.solrodor.link.activities;
 
@@ -431,6 +431,29 @@
         }
     }
 
+    /**
+     * Reads the NUMBER column of the picked row. Returns null when the row, the column or the
+     * value is missing, or when the value is blank, so no call is ever placed to "tel:null". The
+     * cursor is closed on every path.
+     */
+    private String readPickedNumber(Uri contactUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberIndex < 0) {
+                return null;
+            }
+            String number = cursor.getString(numberIndex);
+            return (number == null || number.trim().isEmpty()) ? null : number.trim();
+        } catch (Exception queryException) {
+            Log.w(TAG, "Failed to read picked contact number", queryException);
+            return null;
+        }
+    }
+
     private void openContactPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -441,27 +464,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored.
-        if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK) {
-            Uri contactUri = data.getData();
-            if (contactUri != null) {
-                // Extract phone number from selected contact
-                Cursor cursor = getContentResolver().query(contactUri,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    String number = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    cursor.close();
-                    // Initiate phone call
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + number));
-                    startActivity(callIntent);
-                } else if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        // Cancelled picks, picks without data and other request codes are ignored.
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        if (contactUri == null) {
+            return;
+        }
+        String number = readPickedNumber(contactUri);
+        if (number == null) {
+            showToast("Selected contact has no phone number");
+            return;
+        }
+        placeCall(number);
     }
 
     private void openContacts() {
@@ -541,6 +557,28 @@
         }
     }
 
+    /**
+     * Calls the number directly while CALL_PHONE is still granted, otherwise opens the dialer
+     * with the number filled in. Uri.fromParts encodes characters such as '#', which a parsed
+     * "tel:" string would treat as the start of a fragment and drop from the number.
+     */
+    private void placeCall(String number) {
+        Uri telUri = Uri.fromParts("tel", number, null);
+        try {
+            if (hasCallPermission()) {
+                startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                return;
+            }
+        } catch (SecurityException | ActivityNotFoundException callException) {
+            Log.w(TAG, "Direct call failed, opening dialer", callException);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (Exception dialException) {
+            showToast("No contacts or dialer app found");
+        }
+    }
+
     private void showToast(String message) {
         // Uses this activity as the context and shows the message for a short duration.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
